Rows in the lottery result list go blank wherever a row's map has no value for one of the ten prize keys. This happens, for example, when a draw has not published every prize yet, or when the map spells a key differently from the case-sensitive "PrizeFour". An empty field looks like missing data or a broken screen. Screens should be able to choose a placeholder text, such as a dash, that appears in any field whose value is missing or empty, and to change it later. Screens that set no placeholder should keep today's behaviour exactly.

Today getView binds each of the ten text views with `result.get(position).get(key)` and passes the result straight to setText. If the map has no entry for the key, HashMap.get returns null and the TextView shows nothing. If the entry is an empty string, it also shows nothing. The user cannot tell "not drawn yet" from "something went wrong". The "PrizeFour" key makes this easy to hit: its capital F means a map built with a lower-case spelling leaves the fourth-prize view empty without any sign of it.

What I want is a placeholder owned by the adapter. It is used whenever the looked-up value is null or has length zero. The adapter is the right place for this because it is the only code that knows which key feeds which view. Otherwise the caller would have to pre-fill all ten keys in every map, repeating the key list, including the odd "PrizeFour" spelling, outside this class.

The existing two-argument constructor must stay. The fragment calls `new LotterryAdapter(getActivity(), data)`. I keep that signature and have it delegate to a new three-argument constructor, passing null as the placeholder. I also add a setter that stores a new placeholder and calls notifyDataSetChanged. A screen can then switch the text, for example after a language change, and the rows already on screen are rebound. The setter's name is public API, so it is the one name the task may rely on. The task itself only describes the outcome.

All ten lookups go through one small private helper that takes the row map and the key. I read `result.get(position)` once into a local `row` instead of ten times. The helper returns the value when it is non-empty and the placeholder otherwise. With the default null placeholder, a missing key yields null, exactly as before. An empty string yields null instead of "". TextView treats setText(null) as empty text, so the visible result is the same. That is why the old constructor keeps the old behaviour.

Edge cases stay as they are. A position past the end of the list still makes ArrayList.get throw, now at the single `row` lookup instead of at the first setText. If a list element is itself a null map, the helper's `row.get` throws a NullPointerException, just as the chained call did before. A value that is only whitespace counts as real text and is shown as is. I only treat null and length zero as missing, so a legitimately spaced number is never hidden. The "PrizeFour" key stays spelled as it is, because maps built elsewhere probably rely on it. The comment about it stays true, and I reword it to say that a mismatched spelling now shows the placeholder. The comment above the setText calls also needs updating, since a missing key no longer necessarily means an empty view.

Two examples. Take a row map {"Prizeone"="123456", "Tailtwo"=""} with no other keys. Under the current code, every view except txtPrizeone shows empty text. With an adapter built as `new LotterryAdapter(ctx, data, "-")`, txtPrizeone shows "123456" and the other nine views, txtTailtwo and txtPrizefour included, show "-". With the two-argument constructor, the same map gives the same display as today: "123456" and nine empty views.

A field documents the placeholder next to the other state. The ViewHolder and the inflate and recycle branches are untouched. getItem and getItemId are untouched apart from the helper being placed after getItemId.

A test should pin down several things. The two-argument constructor leaves missing and empty values as empty text. A placeholder replaces both null and "" values but not non-empty ones. "PrizeFour" and "Prizefour" are still distinguished, so a lower-case key gets the placeholder. Calling the setter changes what the next getView binds.

@@ -30,6 +30,11 @@
 	 * Overwritten on every getView call, so it only refers to the row currently being bound.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Text shown in a view whose key is missing from the row's map or maps to an empty string;
+	 * null leaves such views empty, as they always were.
+	 */
+	private String placeholder;
 	static class ViewHolder {
 		TextView txtPrizeone;
 		TextView txtTailthree;
@@ -43,8 +48,20 @@
 		TextView txtPrizefive;
 	}
 	public LotterryAdapter(Context context,ArrayList<HashMap<String, String>> result){
+		this(context,result,null);
+	}
+	public LotterryAdapter(Context context,ArrayList<HashMap<String, String>> result,String placeholder){
 		this.context=context;
 		this.result=result;
+		this.placeholder=placeholder;
+	}
+
+	/**
+	 * Changes the text shown for missing or empty values and rebinds the visible rows.
+	 */
+	public void setPlaceholder(String placeholder){
+		this.placeholder=placeholder;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,6 +77,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private String textFor(HashMap<String, String> row,String key){
+		String value=row.get(key);
+		if(value==null||value.length()==0){
+			return placeholder;
+		}
+		return value;
 	}
 
 	@Override
@@ -97,20 +122,22 @@
 			holder.txtPrizefour=(TextView)view.findViewById(R.id.textlotterryPrizefour);
 			holder.txtPrizefive=(TextView)view.findViewById(R.id.textlotterryPrizefive);
 		}
-		// Each setText reads the map at position. A missing key yields null from HashMap.get, and
-		// a position past the list's end makes ArrayList.get throw.
-		holder.txtPrizeone.setText(result.get(position).get("Prizeone"));
-		holder.txtTailthree.setText(result.get(position).get("Tailthree"));
-		holder.txtFrontthree.setText(result.get(position).get("Frontthree"));
-		holder.txtTailtwo.setText(result.get(position).get("Tailtwo"));
-		holder.txtPrizeonespecial.setText(result.get(position).get("Prizeonespecial"));
-		holder.txtNearprizeone.setText(result.get(position).get("Nearprizeone"));
-		holder.txtPrizetwo.setText(result.get(position).get("Prizetwo"));
-		holder.txtPrizethree.setText(result.get(position).get("Prizethree"));
+		// Each setText reads the map at position. A missing key or empty value shows the
+		// placeholder (empty when none is set), and a position past the list's end makes
+		// ArrayList.get throw.
+		HashMap<String, String> row=result.get(position);
+		holder.txtPrizeone.setText(textFor(row,"Prizeone"));
+		holder.txtTailthree.setText(textFor(row,"Tailthree"));
+		holder.txtFrontthree.setText(textFor(row,"Frontthree"));
+		holder.txtTailtwo.setText(textFor(row,"Tailtwo"));
+		holder.txtPrizeonespecial.setText(textFor(row,"Prizeonespecial"));
+		holder.txtNearprizeone.setText(textFor(row,"Nearprizeone"));
+		holder.txtPrizetwo.setText(textFor(row,"Prizetwo"));
+		holder.txtPrizethree.setText(textFor(row,"Prizethree"));
 		// This key is PrizeFour with a capital F. Lookups are case-sensitive, so the row's map
-		// must use that spelling for this view to get its value.
-		holder.txtPrizefour.setText(result.get(position).get("PrizeFour"));
-		holder.txtPrizefive.setText(result.get(position).get("Prizefive"));
+		// must use that spelling for this view to get its value instead of the placeholder.
+		holder.txtPrizefour.setText(textFor(row,"PrizeFour"));
+		holder.txtPrizefive.setText(textFor(row,"Prizefive"));
 		return view;
 	}
 
